In the floor-plan dialog, a bad character typed into the middle of an area or price destroys the good digits after it. With "12.5" in the box, a stray second point after the 1 leaves "1.2", and that wrong figure goes into the floor-plan data without any warning. A rejected keystroke or paste should cost the user only that input: the box should return to the valid number it held before, and the stored value should stay the same. Emptying a box must remain possible, and text pasted into an empty box should be handled as it is today.

Both watchers handle a failed `StringUtils.isDecimal` check the same way: they delete the last character of the box, or clear it when one or none is left, and let the resulting callback check the shorter text again. That is right only when the bad character is the last one. The code never looks at where the change happened, so anything wrong earlier in the text is reached by eating every good character behind it.

Take "12.5" with the cursor after the 1. Typing "x" gives "1x2.5", which shrinks through "1x2.", "1x2" and "1x" to "1", and `bean.setArea("1")` stores it. Typing a second point is worse, because the result looks plausible: "1.2.5" becomes "1.2." and then presumably passes as "1.2", so the area falls from 12.5 to 1.2. The price box does the same through `bean.setPrice`. A user looking at the keyboard has no reason to notice, and the value is then in the bean like any deliberate entry.

The information needed to do better is already handed to the watcher. `beforeTextChanged` receives the old text, the start of the change, how many characters are about to be replaced and how many take their place, but both watchers leave that method empty. If I keep those four things, a failed check can put the replaced characters back over the new ones. In the example, the "x" at index 1 is swapped for an empty string and the box reads "12.5" again. The callback then stores "12.5", which is what the bean already held.

I considered resetting the whole box to its previous text. The result would be the same string, but replacing everything risks moving the cursor away from where the user is typing. Replacing only the changed range leaves the rest alone and also covers a keyboard that swaps a whole composed word instead of inserting one character. Stripping illegal characters from the text is another option, but it needs a second definition of a valid decimal beside `isDecimal`, and it cannot tell which of two points is the unwanted one.

Going back only makes sense if the earlier text was itself valid. A prefilled value might fail the check, and two invalid texts restoring each other would never settle. So the earlier text is tested first, and if it is blank or not a decimal, the trimming from the end stays as the fallback. That keeps pasting into an empty box as it is: "12x5" still shrinks to "12x" and then "12". Every fallback pass shortens the text, and a restored text passes the check, so the nested callbacks come to an end.

Emptying the box needs its own rule. Whether `isDecimal` accepts an empty string has to be checked, but if it does not, a plain undo would bring the old number back each time the user cleared it. Empty text is therefore left alone in the rejection path, which matches what clearing an already empty box amounts to now. What happens when an empty string is accepted does not change.

One result differs in a way a user may notice. Selecting all of "12" and typing "x" empties the box today, while afterwards it shows "12" again. Likewise, a deletion that leaves something the check refuses, perhaps ".5" from "1.5", is taken back instead of wiping the rest. I think that fits the same rule: a refused change has no effect. The activity creates and dismisses the dialog, sets the presenter and a copied detail and forwards results, so nothing there needs to follow.

The record belongs to each box, so both watchers get their own instance of one small nested class, and the rule lives in one place. A test should pin "12.5" with "x" or "." inserted after the 1, for area and price, expecting the text and the bean to stay at "12.5". It should also cover "12.5x" ending as "12.5", a paste of "12x5" into an empty box ending as "12", clearing a filled box, and an edit to an invalid prefilled value that must finish without looping.

@@ -192,6 +192,38 @@
             tempPhotoFile.delete();
         }
     }
+
+    /**
+     * Latest change to one decimal box, kept so that a rejected change can be taken back.
+     */
+    private static class LastChange {
+        private String previous = "";
+        private int start;
+        private int count;
+        private int after;
+
+        void record(CharSequence s, int start, int count, int after) {
+            this.previous = s.toString();
+            this.start = start;
+            this.count = count;
+            this.after = after;
+        }
+
+        void reject(Editable editable) {
+            // An emptied box stays empty.
+            if (editable.length() == 0) {
+                return;
+            }
+            String val = previous.trim();
+            if (!val.isEmpty() && StringUtils.isDecimal(val)) {
+                editable.replace(start, start + after, previous.substring(start, start + count));
+            } else {
+                // No valid text to go back to, so trim from the end, one character per callback.
+                editable.delete(editable.length() - 1, editable.length());
+            }
+        }
+    }
+
     private void bindClickListeners() {
         binding.tvSave.setOnClickListener(this::onButtonClick);
         binding.tvCancel.setOnClickListener(this::onButtonClick);
@@ -254,9 +286,11 @@
 
             // 处理输入事件
             etArea.addTextChangedListener(new TextWatcher() {
+                private final LastChange lastChange = new LastChange();
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    lastChange.record(s, start, count, after);
                 }
 
                 @Override
@@ -266,20 +300,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // On a failed StringUtils.isDecimal check the last character is removed, or
-                    // the box cleared when one or none is left. That edit fires this watcher again
-                    // on the shorter text, until it passes or is empty. Typing "12.5x" loses the
-                    // "x", then "12.5" passes and is stored. While the text is invalid the bean
-                    // keeps its previous area.
+                    // On a failed StringUtils.isDecimal check the change is taken back, which fires
+                    // this watcher again on the corrected text. An "x" typed anywhere into "12.5"
+                    // leaves "12.5". While the text is invalid the bean keeps its previous area.
                     String val = editable.toString().trim();
                     LogUtils.debug(tag, "afterTextChanged: 面积：" + val);
                     if (!StringUtils.isDecimal(val)) {
                         LogUtils.debug(tag, "afterTextChanged: 不是小数");
-                        if (editable.length() > 1) {
-                            editable.delete(editable.length() - 1, editable.length());
-                        } else {
-                            editable.clear();
-                        }
+                        lastChange.reject(editable);
                         return;
                     }
                     bean.setArea(val);
@@ -287,9 +315,11 @@
             });
 
             etPrice.addTextChangedListener(new TextWatcher() {
+                private final LastChange lastChange = new LastChange();
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    lastChange.record(s, start, count, after);
                 }
 
                 @Override
@@ -304,11 +334,7 @@
                     LogUtils.debug(tag, "afterTextChanged: 价格：" + val);
                     if (!StringUtils.isDecimal(val)) {
                         LogUtils.debug(tag, "afterTextChanged: 不是小数");
-                        if (editable.length() > 1) {
-                            editable.delete(editable.length() - 1, editable.length());
-                        } else {
-                            editable.clear();
-                        }
+                        lastChange.reject(editable);
                         return;
                     }
                     bean.setPrice(val);
